When one request mixes permissions that are already settled with ones that still have to be asked, the listener hears only about the asked ones. Permissions that are already granted disappear from the reported list. Worse, a permission that needs a rationale is ignored entirely, so the request can be reported as granted while that permission is still denied. The listener should always receive a result for every requested permission. The request should count as granted only when all of them are granted, whether or not the system dialog was involved.

Today `requestPermissionsNow` first registers a one-shot receiver for `Event.AUTH_SYSTEM_PERMISSION`. It then walks the requested permissions and sorts each into one of three groups. A granted permission gets a `PermissionResult(permission, true, false)` in `results`. A permission needing rationale gets a `PermissionResult(permission, false, false)` in the same list. Everything else goes into `ungrantedStatusPermissions`, added once even if it is repeated. Only when that last group is empty does `results` get posted through `PermissionResult.postResults`. Otherwise the list is dropped on the floor and only the asked permissions go to the fragment.

The receiver then sees just what the fragment reports. It decodes the JSON list, takes `ResultHelper.isSuccess(intent)` as the overall outcome, and passes both to the listener, or shows the denied tip. Everything settled before asking is invisible to it. The comment in the else branch even says so: "if any permission goes to the fragment, this list is discarded."

That causes two problems, one cosmetic and one real. Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted and location still has to be asked. `results` holds the CAMERA entry and the fragment asks for location. If the user allows it, the listener gets (true, [location]) and never learns anything about CAMERA. That is incomplete but not wrong.

Now suppose location needs rationale and CAMERA still has to be asked. `results` holds a non-granted location entry, and only CAMERA goes to the fragment. If the user allows the camera, the broadcast probably reports success. The listener then gets (true, [CAMERA]), even though one of the two requested permissions is not granted. A caller that trusts the boolean proceeds as if it had location access. That is the real defect.

The cause is plain: the pre-sorted results are not carried into the receiver that handles the fragment's answer. So the receiver has to know, per request, which results were settled up front and whether they were all granted. I want that knowledge bound to the receiver instance rather than kept in a field on the requester. Each request registers its own fresh receiver, so a field would be overwritten by a second request on the same requester before the first one's answer arrives. Capturing the list in the anonymous receiver keeps each request's state with its own receiver.

Concretely, I keep the public no-argument `registerResultReceiver()`. It delegates to a new overload taking the settled results and a `knownGranted` flag, with an empty list and `true`. Anything calling the old method keeps getting exactly the old behaviour. The overload copies the settled list so the caller can't mutate it afterwards.

Inside `onReceive`, the overall outcome becomes the fragment's success AND `knownGranted`. The list handed on becomes the settled results followed by the reported ones. The rest of the decision is untouched. If that combined outcome is granted, or `PermissionResult.isFinalResult` accepts the combined list, the listener is called. Otherwise the denied tip is shown for the combined list. Then the receiver unregisters itself as before, including after a swallowed exception.

I track `knownGranted` as a local boolean in `requestPermissionsNow`. It starts true and is set false in the rationale branch. I do not read a granted flag back out of `PermissionResult`, because I have no accessor for it that I can rely on here. The local flag follows directly from which branch created each entry, so it cannot disagree with the list.

The merging itself goes into a small static helper, `mergeResults`, which puts settled results first and the reported ones after. Its edge cases matter. With nothing settled it returns the reported list untouched, null included. A request that only asked the fragment, like `requestPermissions(Manifest.permission.CAMERA)` on a device where the camera is not yet granted, therefore hands the listener exactly what the broadcast carried, as today. With something settled and a null reported list, for instance when the JSON is empty, the helper returns just the settled entries rather than throwing. I considered sorting the merged list back into requested order, but that would need the permission name from each result. Settled-first is predictable and enough to tell the listener about every permission.

The no-ask path needs care, because there the broadcast already contains every settled result. If that receiver also prepended them, every entry would appear twice. So the registration moves below the sorting loop and splits by path. When the fragment is asked, the receiver is registered with `results` and the flag, and then `requestFromFragment` runs. When nothing is asked, the plain receiver is registered and then `postResults` runs. In both branches registration still happens before anything is asked or posted, so the existing comment about the receiver being in place stays true; I move it next to the branch. The loop before it only logs and checks status, which neither asks nor broadcasts.

Running the examples through the new lines: CAMERA granted and location asked, and the user allows, gives the listener (true, [CAMERA, location]). Location needing rationale and CAMERA asked and allowed now gives an overall false. The combined list then goes to `isFinalResult`. If it accepts the list, the listener gets (false, [location, CAMERA]). If not, the denied tip is shown for the combined list instead of success being reported. Which of those happens probably depends on how `isFinalResult` treats a rationale entry. That is the same list shape `postResults` already sends in the no-ask path, so the two paths now agree.

Caller-visible differences are exactly these. The listener's list can now be longer than what the fragment asked. The boolean can now be false where it used to be true. The denied tip can name permissions that were not in the dialog. Callers passing a single permission see no change, and `setListener` with a missing fragment still reports (false, null) at once. The duplicate rule stays as it is: granted and rationale entries are added per occurrence and asked ones once, and the merged list reflects that. The file header, the receiver's example comment and the else-branch comment all describe the old discard behaviour, so they change with it. The only new import is `java.util.Collections`, for the empty default list.

A test should pin down four things: the merged order and contents when some permissions were granted beforehand; the false overall result when a rationale permission accompanies an asked one that the user grants; the unchanged pass-through, null included, when nothing was settled; and the absence of duplicated entries when nothing needed asking and the posted results come back through the plain receiver.

@@ -1,10 +1,13 @@
 /*
  * Asks for Android runtime permissions through a headless fragment, found by the tag
- * "PermissionsAuth" or added to the activity during construction. Each request first registers a
- * one-shot receiver for Event.AUTH_SYSTEM_PERMISSION. It then sorts each permission into granted,
- * needing rationale or still to ask. Only the last group goes to the fragment, and when that group
- * is empty the collected results are posted at once. The receiver decodes the JSON result list,
- * then either notifies the listener or shows a denied tip, and finally unregisters itself.
+ * "PermissionsAuth" or added to the activity during construction. Each request first sorts each
+ * permission into granted, needing rationale or still to ask, and then registers a one-shot
+ * receiver for Event.AUTH_SYSTEM_PERMISSION. Only the last group goes to the fragment, and when
+ * that group is empty the collected results are posted at once. When the fragment is asked, the
+ * receiver puts the results already collected in front of the ones the fragment reports. The
+ * listener so hears about every requested permission, and is told granted only when all of them
+ * are. The receiver decodes the JSON result list, then either notifies the listener or shows a
+ * denied tip, and finally unregisters itself.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
@@ -103,20 +107,38 @@
 
 
     public final void registerResultReceiver() {
+        registerResultReceiver(Collections.<PermissionResult>emptyList(), true);
+    }
+
+    /**
+     * Registers a one-shot receiver that puts knownResults, the permissions settled before the
+     * fragment was asked, in front of the results carried by the broadcast. The overall outcome
+     * counts as granted only when the broadcast reports success and knownGranted is true, so a
+     * permission that still needs rationale keeps the whole request from reading as granted.
+     */
+    public final void registerResultReceiver(List<PermissionResult> knownResults,
+                                             final boolean knownGranted) {
+        final List<PermissionResult> settled = knownResults == null
+                ? new ArrayList<PermissionResult>()
+                : new ArrayList<>(knownResults);
         BroadcastHelper.registerReceiver(Event.AUTH_SYSTEM_PERMISSION, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         try {
-                            boolean granted = ResultHelper.isSuccess(intent);
+                            boolean askedGranted = ResultHelper.isSuccess(intent);
                             String resultJson = ResultHelper.getMessage(intent);
 
                             Type listType = new TypeToken<List<PermissionResult>>() {
                             }
                                     .getType();
-                            List<PermissionResult> permissions = JsonUtil.fromJson(resultJson, listType);
+                            List<PermissionResult> asked = JsonUtil.fromJson(resultJson, listType);
+                            // The settled results come first, then the ones the fragment reported.
+                            List<PermissionResult> permissions = mergeResults(settled, asked);
+                            boolean granted = askedGranted && knownGranted;
                             // Example: a denied result still reaches the listener, with false,
-                            // when PermissionResult.isFinalResult accepts the list; otherwise only
-                            // the denied tip is shown and the listener is not called.
+                            // when PermissionResult.isFinalResult accepts the merged list;
+                            // otherwise only the denied tip is shown and the listener is not
+                            // called.
                             if (granted || PermissionResult.isFinalResult(permissions)) {
                                 if (listener != null) {
                                     listener.onResult(granted, permissions);
@@ -149,12 +171,10 @@
 
     @TargetApi(23)
     public final void requestPermissionsNow(String ... permissions){
-        // Registered before anything is asked or posted, so the receiver is in place when the
-        // result is sent.
-        registerResultReceiver();
-
         List<String> ungrantedStatusPermissions = new ArrayList<>();
         List<PermissionResult> results = new ArrayList<>();
+        // Stays true only while every permission settled without asking is granted.
+        boolean resultsGranted = true;
         for (String permission : permissions) {
             if (authFragment!=null)
                 authFragment.log("Requesting permission " + permission);
@@ -164,6 +184,7 @@
             } else if (shouldShowRationale(permission)) {
                 PermissionResult result = new PermissionResult(permission, false, false);
                 results.add(result);
+                resultsGranted = false;
             } else {
                 // Duplicates are asked once: passing CAMERA twice, ungranted and without
                 // rationale, adds it here a single time. The granted and rationale branches add an
@@ -173,12 +194,18 @@
             }
         }
 
+        // In both branches the receiver is registered before anything is asked or posted, so it
+        // is in place when the result is sent.
         if(!ungrantedStatusPermissions.isEmpty()){
+            // The fragment reports only what it asked; the receiver adds the results settled
+            // here in front of those, so none of the requested permissions is left out.
+            registerResultReceiver(results, resultsGranted);
             requestFromFragment(ungrantedStatusPermissions.toArray(
                     new String[ungrantedStatusPermissions.size()]));
         }else{
             // Results for granted or rationale permissions are posted only when nothing needs
-            // asking; if any permission goes to the fragment, this list is discarded.
+            // asking; the broadcast then carries all of them, so the receiver adds nothing.
+            registerResultReceiver();
             PermissionResult.postResults(results);
         }
     }
@@ -190,6 +217,23 @@
             this.authFragment.requestPermissions(ungrantedStatusPermissions);
         }
 
+    }
+
+    /**
+     * Puts the results settled before asking in front of the ones the fragment reported. With
+     * nothing settled the reported list is returned as it is, null included, so a request that
+     * only asked the fragment hands the listener exactly what the broadcast carried.
+     */
+    public static List<PermissionResult> mergeResults(List<PermissionResult> settled,
+                                                      List<PermissionResult> reported) {
+        if (settled == null || settled.isEmpty()) {
+            return reported;
+        }
+        List<PermissionResult> merged = new ArrayList<>(settled);
+        if (reported != null) {
+            merged.addAll(reported);
+        }
+        return merged;
     }
 
     public PermissionRequester setListener(PermissionListener listener) {
